Unsigned byte values pay for boxing more often than needed. Lifting a u8 out of a RustBuffer builds a boxed value, unwraps it and boxes it again, and lowering one into a RustBuffer unwraps the box only to wrap a fresh one. Byte payloads are worse: the only way to move them is one read or write per byte, with a new box for each element. Single values should cost one box at most, and whole runs of raw bytes should move through a ByteBuffer in one bulk call, with no per-element objects. The wire layout must stay exactly as it is.

This converter is on the path for every u8 that crosses the native boundary. A caller that lowers a battery level already uses the unboxed lowerByte, so scalar arguments are cheap. The RustBuffer paths and anything that carries many bytes are not.

Start with liftFromRustBuffer. It calls liftFromRustBufferByte, which calls the interface default, casts the result to UByteValue and takes out the byte. Then liftFromRustBuffer wraps that byte in a new UByteValue. The default most likely builds its result through read, which already returns a fresh UByteValue. So a buffer holding the single byte 0xC8 probably yields UByteValue(-56) from the default, gets unwrapped to -56, and gets wrapped again in a second UByteValue(-56). Two objects are built where one is enough. The fix is to return the default's result directly. I keep the (UByteValue) cast, so a result of the wrong type still fails with ClassCastException right after the default returns, and callers get an equal UByteValue as before. liftFromRustBufferByte stays as it is, because the byte-typed caller really does need the unwrapped value.

lowerIntoRustBuffer has the mirror-image waste. It casts the argument, reads .value, passes the byte to lowerIntoRustBufferByte, and that method boxes the byte into a new UByteValue before calling the default. The caller's UByteValue is already the right object, so I pass it, cast, straight to FfiConverter.super.lowerIntoRustBuffer. The cast keeps today's ClassCastException for anything that is not a UByteValue. The bytes written do not change: the default still goes through allocationSize and write, which unwrap the same value. lowerIntoRustBufferByte keeps its boxing, because it starts from a raw byte and has nothing else to hand over.

The larger cost is byte payloads. The only element operations are readByte, writeByte, read and write, and each handles one byte. A sequence of u8 is probably decoded by calling read once per element, which creates one UByteValue per byte and makes one relative get per byte. For a payload of a few kilobytes, that is thousands of small objects that exist only to be unwrapped again.

I want bulk helpers on this converter, next to the single-byte ones, that work on a byte[]. The first reads a given number of bytes into a new array with one bulk get. The second writes an array with one bulk put. The third reports the allocation size of an array. I considered a table of shared UByteValue instances for the 256 possible values instead. I cannot tell from here whether UByteValue is immutable, and sharing instances would also change identity for callers that may compare boxes, so I avoid that.

The helpers follow the file's own conventions. liftByte is the identity, so the bulk read can skip it without changing any value. The buffer is null-checked with buf.getClass(), as readByte and writeByte already do. The size helper returns the array length as a long, matching allocationSizeByte's one byte per value, so it agrees exactly with summing allocationSizeByte over the elements. The layout is the same as writing the bytes one at a time: plain bytes in order, with no length prefix added by these helpers. Any length prefix remains the sequence converter's job.

For a buffer positioned at 0x01, 0xC8, 0xFF, reading three bytes in bulk gives the array {1, -56, -1} and moves the position forward by 3. Three calls to read would leave the same position but produce three UByteValue objects holding the same bits. Writing {1, -56, -1} in bulk leaves exactly the bytes that three writeByte calls would leave.

The edge cases sit at the buffer bounds. If the buffer has fewer bytes remaining than requested, the bulk get throws BufferUnderflowException and, by the ByteBuffer contract, leaves the position where it was. A loop of single reads would consume the bytes that were there before failing. For a truncated payload I think the untouched position is the better outcome. I reject a negative count with an IllegalArgumentException that names the count, rather than letting array creation fail with a less telling error. A count of zero returns an empty array and reads nothing. On the write side, too little room gives BufferOverflowException with nothing written.

The file's header comment describes which helpers avoid boxing, so it has to mention the array helpers as well. The new comments at the lift and lower sites explain why the value is passed through rather than rebuilt, so a later reader does not restore the round trip. No existing method changes its signature or name. The lowerByte call used for scalar arguments is untouched.

A test should check several things. liftFromRustBuffer and lowerIntoRustBuffer must round-trip 0, 127, -128 and -56 and give equal values. Both must still throw ClassCastException for a non-UByteValue argument. The bulk read must return the same bits and end at the same position as repeated readByte calls. A short buffer must make the bulk read throw without moving the position. The bulk write must give bytes identical to repeated writeByte calls. The allocation size for an array must equal its length, and be 0 for an empty array.

@@ -2,7 +2,8 @@
  * Carries unsigned 8-bit values across the native boundary. Java has no unsigned byte, so the bits
  * ride unchanged in a signed byte: the unsigned value 200 is held as -56. The Object-typed
  * interface methods wrap and unwrap the UByteValue box, while the byte-typed helpers such as
- * readByte and writeByte work on the raw byte without boxing.
+ * readByte and writeByte work on the raw byte without boxing, and the array helpers move whole
+ * runs of bytes through the buffer in one bulk call.
  */
 package uniffi.p2p_sdk_v4;
 
@@ -33,8 +34,9 @@
 
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue value) {
-        var asByte = liftFromRustBufferByte(value);
-        return new UByteValue(asByte);
+        // The default already hands back a boxed value, so it is returned as is instead of being
+        // unwrapped and boxed a second time.
+        return (UByteValue) FfiConverter.super.liftFromRustBuffer(value);
     }
 
     public byte liftFromRustBufferByte(RustBuffer.ByValue value) {
@@ -54,7 +56,9 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) throws CharacterCodingException {
-        return lowerIntoRustBufferByte(((UByteValue) value).value);
+        // The caller's box is passed straight on; unwrapping it here would only force
+        // lowerIntoRustBufferByte to build an identical one.
+        return FfiConverter.super.lowerIntoRustBuffer((UByteValue) value);
     }
 
     public RustBuffer.ByValue lowerIntoRustBufferByte(byte v) throws CharacterCodingException {
@@ -65,6 +69,18 @@
         buf.getClass();
         // Consumes exactly one byte and advances the buffer position by one.
         return liftByte(buf.get());
+    }
+
+    public byte[] readBytes(ByteBuffer buf, int count) {
+        buf.getClass();
+        if (count < 0) {
+            throw new IllegalArgumentException("negative byte count: " + count);
+        }
+        // liftByte keeps the bits unchanged, so one bulk get yields the same values as count
+        // calls to readByte. On underflow the buffer position is left untouched.
+        var result = new byte[count];
+        buf.get(result);
+        return result;
     }
 
     @Override
@@ -78,6 +94,11 @@
         return 1L;
     }
 
+    public long allocationSizeBytes(byte[] values) {
+        // One byte per element, the same as summing allocationSizeByte over the array.
+        return values.length;
+    }
+
     @Override
     public long allocationSize(Object value) {
         return allocationSizeByte(((UByteValue) value).value);
@@ -88,6 +109,12 @@
         buf.put(v);
     }
 
+    public void writeBytes(byte[] values, ByteBuffer buf) {
+        buf.getClass();
+        // Writes the same bytes in the same order as one writeByte call per element.
+        buf.put(values);
+    }
+
     @Override
     public void write(Object value, ByteBuffer buf) {
         writeByte(((UByteValue) value).value, buf);
